The location picker shows every location of a level in one long, name-sorted list, and there is no way to narrow it. When a region has many children, users have to scroll through the whole middle or right pane to find one entry. Each pane should be able to show only locations whose name contains some typed text, within its current level and parent. Clearing the text should bring the full list back. A filter that is already set should survive when the pane is reloaded for a new parent, and text containing % or _ should match literally.

Today the fragment loads its rows in two places. When the fragment is built, setAttr runs a query with the selection "_id=RefKeyId" for the first level, or leaves arrayLoc empty for lower levels. Later, refresh(int parentId) runs one of two hard-coded queries: the same "_id=RefKeyId" for level 1, or "RefKeyId=" + parentId + " AND _id<>RefKeyId" for the others. Both feed insertToObject, and refresh then hands the new list to the adapter, resets its selection and notifies it. No part of that path accepts anything beyond the parent id, so the only list a pane can ever show is "all children of this parent".

A second gap is that the fragment forgets the parent id as soon as refresh returns. Any operation that needs to requery "the same level, but narrowed" has nothing to go on. The dialog would have to track the id itself and pass it back through refresh every time. That is also the reason the query text is duplicated: the fragment has no notion of its current state, only of one-off loads.

So I want the fragment to hold its own load state: the level flag it already has, the parent id last given to refresh together with a flag saying whether one has been given, and an optional name filter. Then there should be a single query builder that turns that state into a selection and selection arguments. setAttr and refresh both go through one loader, and the new filtering entry point reuses it. refresh becomes "store the parent, reload", and setting a filter becomes "store the text, reload". The redraw sequence stays in one place, in its original order: setArrayLoc, reset, notifyDataSetChanged.

I considered filtering in memory, by keeping the full arrayLoc and building a narrowed copy for the adapter. It avoids a second query, but it splits the truth between the database and a cached list. It would also need its own case rules, which would probably differ from what the content provider does. Since every load here already goes through the content resolver with a selection and a sort order, appending a LIKE clause is the natural extension. The result keeps coming back in "LocationName ASC" order without extra work.

The filter text must not be concatenated into the selection. The parent id can stay concatenated because it is an int and the existing selection already does that. I keep it that way on purpose, so the parent comparison behaves exactly as now regardless of the column's declared type. The name filter, however, goes in as a selection argument: "LocationName LIKE ? ESCAPE '\'" with the argument "%" + text + "%". Because users type free text, % and _ would otherwise act as wildcards, so I escape backslash, percent and underscore with a backslash before wrapping the text. The base selection is put in parentheses before the AND. It only contains ANDs today, but the parentheses keep the composition safe if it ever grows an OR.

Here is an example on a lower level. Suppose refresh(7) is followed by a filter of "nor". Today refresh(7) returns every row with RefKeyId 7 except row 7 itself, and there is nothing more to ask. With the new lines, refresh(7) still queries "RefKeyId=7 AND _id<>RefKeyId" with no arguments, because no filter is set, so its result is unchanged. Setting "nor" then queries "(RefKeyId=7 AND _id<>RefKeyId) AND LocationName LIKE ? ESCAPE '\'" with the single argument "%nor%", still sorted by name. A second example is a filter of "50%": the argument becomes "%50\%%", which matches names containing the literal "50%" rather than any name containing "50".

Blank input should mean "no filter". I trim the text and store null when it is null or empty after trimming. With no filter the selection and null arguments are exactly what the old code passed, so existing callers see identical queries. clearNameFilter is just setNameFilter(null). getNameFilter returns the stored, trimmed text, or null when nothing is set. It does not return the escaped form, so a caller can show it back in a search field. Matching follows SQLite LIKE, which probably means ASCII case is ignored and non-ASCII case is not. I state that in the comment rather than trying to normalise case myself.

A lower level that has not been refreshed yet has no parent. Today setAttr leaves such a pane empty, and I keep that by guarding in the loader: if the fragment is not the first level and no parent has been supplied, arrayLoc becomes a new empty list and no query runs. Setting a filter on such a pane therefore leaves it empty. Once refresh later supplies a parent, the stored filter is applied to that parent's children. For level 1 refresh still ignores its argument. It stores it, but the builder never reads it when hasParentId is true, so left.refresh(refId) in the dialog keeps returning all top-level rows, now narrowed only if a filter is set.

Should refresh clear the filter when the parent changes? I decided against it. A user who narrows the middle pane to "nor" and then picks another item on the left probably still wants "nor" applied. Clearing is one call away for the dialog. More importantly, no current caller sets a filter, so keeping it changes nothing for existing code paths. The refresh comment now says the filter stays in force, and that the parent id is remembered.

Selection handling stays as refresh already does it: every reload calls adapter.reset() before notifying. A filtered list may no longer contain the selected row, and the adapter exposes no way to reselect by id, so resetting is the only consistent choice. The consequence is that filtering a pane also drops its selection. Afterwards getSelectedLocationId and getSelectedLocationName give whatever the adapter reports after reset, and getSelectedLocationName documents that as an empty string. Dependent panes may still show children of the old selection. Whether the dialog should then refresh or empty them is the dialog's decision, and probably it should reuse its existing click path.

I also add a count of the rows currently shown, so the caller can show a "no matches" hint. arrayLoc is never null once setAttr has run: the loader either builds an empty list or insertToObject replaces it with a new one. Like refresh, every new public method assumes newInstance has completed setAttr, so view and adapter exist. newInstance always does that before returning, so nothing new is required of callers.

Other parts stay as they are. newInstance keeps its parameter order and its sequence of setters before setAttr. The static multipaneListener is still handed to the adapter in setAttr. The TYPE constants, getView, getListView and the selection getters keep their names and results. insertToObject keeps copying rows with isSelected false and closing the cursor. setAttr now calls the loader where the inline query and the empty-list branch used to be, and then builds the adapter exactly as before. The class header comment gains a sentence on filtering so that it still describes what the fragment does.

A test should pin several things down. With no filter set, both levels issue the same selections as before and the selection arguments stay null. A filter on a refreshed lower level combines the parent condition with the LIKE clause, and its argument carries the percent wrappers. Wildcard characters in the filter are escaped so they match literally. Blank or null text restores the unfiltered list. A filter set before the first refresh leaves a lower pane empty, then applies once refresh(parentId) runs. Every reload resets the adapter's selection, and the row count matches the rows handed to the adapter.

@@ -3,7 +3,9 @@
  * overridden getView and getListView. It loads locations through the content resolver and feeds
  * them to a LocationAdapter. A first-level fragment queries rows whose _id equals RefKeyId when
  * created; lower levels start empty and are filled by refresh with the children of a parent id.
- * Selection queries pass straight through to the adapter.
+ * Selection queries pass straight through to the adapter. Any level can be narrowed to locations
+ * whose name contains a typed text; the filter keeps the current level and parent, stays in force
+ * across refresh and is dropped again with blank text.
  */
 package com.vallarel.sirklet.support;
 
@@ -49,6 +51,15 @@
 	 * True for the first level, whose rows are the top-level locations with _id equal to RefKeyId.
 	 */
 	private boolean hasParentId;	// set hasParentId/isFirstLoc
+	/**
+	 * Parent id last given to refresh; only lower levels read it, and only once parentLoaded is true.
+	 */
+	private int parentId;
+	private boolean parentLoaded = false;
+	/**
+	 * Trimmed name filter as the user typed it; null shows every location of the level.
+	 */
+	private String nameFilter = null;
 
 	/**
 	 * Order matters: activity, type, level flag and inflater must be set before setAttr, which
@@ -121,36 +132,95 @@
 	
 	/**
 	 * Reloads the list and clears the adapter's selection before redrawing; level 1 ignores
-	 * parentId, other levels load the children of parentId sorted by name. setAttr must have run
-	 * so view and adapter exist.
+	 * parentId, other levels load the children of parentId sorted by name. The parent id is
+	 * remembered so a later name filter narrows the same children, and a name filter already set
+	 * stays in force. setAttr must have run so view and adapter exist.
 	 */
 	public void refresh(int parentId){
-		// query
-		if(hasParentId){	// "hasParentId" is FirstLocation
-			cursor = view.getContext().getContentResolver().query(new Tbl_Frm_Location().getUri(), 
-					null, 
-					"_id=RefKeyId", 
-					null, 
-					"LocationName ASC"
-					);
+		this.parentId = parentId;
+		this.parentLoaded = true;
+		reload();
+	}
+	
+	/**
+	 * Narrows the list to locations whose name contains the given text, keeping the current level
+	 * and parent; null or blank text shows every location again. Like refresh, it clears the
+	 * adapter's selection. Matching follows SQLite LIKE, so it ignores case for ASCII letters.
+	 * A lower level that has not been refreshed yet stays empty until refresh supplies a parent.
+	 */
+	public void setNameFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			nameFilter = null;
 		}else{
-			// For example parentId 7 selects rows with RefKeyId 7 except row 7 itself.
-			cursor = view.getContext().getContentResolver().query(new Tbl_Frm_Location().getUri(), 
-					null, 									
-					"RefKeyId=" + parentId + " AND _id<>RefKeyId", 
-					null, 									
-					"LocationName ASC"
-					);
-		}
-		// move data from cursor to object
-		insertToObject(cursor);		
+			nameFilter = filter.trim();
+		}
+		reload();
+	}
+	
+	public void clearNameFilter(){
+		setNameFilter(null);
+	}
+	
+	public void setInflater(LayoutInflater inflater){
+		this.inflater = inflater;
+	}
+	
+	/**
+	 * Loads the rows for the current level, parent and filter and hands them to the adapter.
+	 */
+	private void reload(){
+		loadLocations();
 		adapter.setArrayLoc(arrayLoc); 		// pass to adapter
 		adapter.reset();					// must before notify
 		adapter.notifyDataSetChanged();
 	}
 	
-	public void setInflater(LayoutInflater inflater){
-		this.inflater = inflater;
+	/**
+	 * Fills arrayLoc for the current state: the first level always queries, a lower level stays
+	 * empty until refresh has supplied a parent id.
+	 */
+	private void loadLocations(){
+		if(!hasParentId && !parentLoaded){
+			// Lower levels stay empty until refresh supplies a parent id.
+			arrayLoc = new ArrayList<LocationListType>();
+			return;
+		}
+		// move data from cursor to object
+		cursor = queryLocations();
+		insertToObject(cursor);
+	}
+	
+	/**
+	 * Builds the query for the current level and parent, narrowed by the name filter if one is
+	 * set; rows are always sorted by name.
+	 */
+	private Cursor queryLocations(){
+		String selection;
+		if(hasParentId){	// "hasParentId" is FirstLocation
+			selection = "_id=RefKeyId";
+		}else{
+			// For example parentId 7 selects rows with RefKeyId 7 except row 7 itself.
+			selection = "RefKeyId=" + parentId + " AND _id<>RefKeyId";
+		}
+		String[] selectionArgs = null;
+		if(nameFilter != null){
+			// the typed text goes in as an argument, with LIKE wildcards escaped
+			selection = "(" + selection + ") AND LocationName LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{ "%" + escapeLike(nameFilter) + "%" };
+		}
+		return view.getContext().getContentResolver().query(new Tbl_Frm_Location().getUri(), 
+				null, 
+				selection, 
+				selectionArgs, 
+				"LocationName ASC"
+				);
+	}
+	
+	/**
+	 * Makes backslash, % and _ match literally under LIKE ... ESCAPE '\'.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -164,21 +234,8 @@
 		// set listView
 		listView = (ListView) view.findViewById(R.id.listView1);
 		
-		if(hasParentId){	// "hasParentId" is FirstLocation
-			// query
-			cursor = view.getContext().getContentResolver().query(new Tbl_Frm_Location().getUri(), 
-					null, 
-					"_id=RefKeyId", 
-					null, 
-					"LocationName ASC"
-					);
-			
-			// move data from cursor to object
-			insertToObject(cursor);
-		}else{ // not FirstLocation
-			// Lower levels stay empty until refresh supplies a parent id.
-			arrayLoc = new ArrayList<LocationListType>();
-		}
+		// query the first level; lower levels stay empty until refresh
+		loadLocations();
 		
 		// set adapter
 		adapter = new LocationAdapter(view.getContext(), arrayLoc, multipaneListener, TYPE, act);
@@ -196,4 +253,18 @@
 	public String getSelectedLocationName(){
 		return adapter.getSelectedLocName();
 	}
+	
+	/**
+	 * Gives null when no name filter is set.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	/**
+	 * Number of locations currently shown, after the name filter.
+	 */
+	public int getLocationCount(){
+		return arrayLoc.size();
+	}
 }
